The tab strip built for the ViewPager always spaces its tabs with a fixed 5 raw screen pixels of margin and padding. On a low-density screen the tabs sit comfortably apart, but on a high-density screen the same 5 pixels shrink to a hairline, so tabs crowd together and their backgrounds nearly touch. Screens that build tabs should be able to ask for a spacing in density-independent units that looks the same on every device. Existing callers that build tabs the current way must keep exactly the spacing they get today.

Today `buildTabs` clears the layout and creates one `TextView` per title. Each tab gets a `LinearLayout.LayoutParams` with `leftMargin` and `rightMargin` set to the literal 5, and `setPadding(5, 5, 5, 5)`. A comment above the margins already admits these are raw pixels, not density-independent units. Nothing else in the method depends on the spacing. The id, text, colour state list, selection and click listener are all independent of it.

The cause of the crowding is that the number is in physical pixels. With a density of 1.0, 5 pixels is a reasonable gap. With a density of 3.0 the same 5 pixels is under two dp, so the gap and the inner padding almost disappear while the text itself grows with the density. The tab width is already something the caller chooses, but the spacing is not.

I want the caller to be able to pass a spacing in dp while existing callers stay untouched. `TabFragment` calls the six-argument `buildTabs`, and it must keep getting exactly 5 pixels, so that signature stays. It becomes a thin wrapper. I add a second public `buildTabs` that takes a trailing `float spacingDp`. Both delegate to one private `buildTabsWithSpacing`, which holds the current loop and uses an `int spacingPx` wherever the literal 5 stood.

I keep the worker private and give it a different name on purpose. If it were another `buildTabs` overload whose last parameter was an `int` of pixels, a call with an integer literal such as 8 would silently pick the pixel version instead of the dp one. That is exactly the confusion this change is meant to remove.

For the conversion I add a small public helper `dpToPx(Context, float)` next to `getScreenWidth`, since that method is already this class's place for screen-metric helpers. It reads `context.getResources().getDisplayMetrics().density` and rounds with `Math.round`, so the result is a whole pixel count and not a truncation. I considered changing the old signature to treat 5 as dp. That would change what `TabFragment` gets today without anyone asking, so the old path keeps raw pixels. The comment above the margins is mended to say the value is `spacingPx` pixels and that the dp overload converts first, because "raw pixels" would no longer be the whole story.

A few examples show the effect. With the old six-argument call on a device of density 3.0, margins and padding are 5 pixels before and after the change. With the new call and `spacingDp` 5 on that device, they become `Math.round(15.0f)`, which is 15 pixels. At density 1.5, 5 dp gives 7.5, which rounds to 8 pixels. At density 1.0 the new call with 5 dp yields 5 pixels, identical to the old behaviour.

There are some edge cases. A `spacingDp` of 0 gives zero margins and zero padding, so the tab backgrounds butt against each other and the text touches the background edges. That is a legitimate choice, and I leave it. A negative value would produce negative margins and padding. I pass that through unchanged rather than clamping, the same way the existing code passes `tabWidth` straight into the layout params without checks. The selection rule is unaffected: a `defaultIndex` outside the list still leaves every tab unselected, and each tab still gets its own `TabClickListener` on the same layout and pager. `scrollToSelected`, used by `TabPageListener`, works from measured widths and left positions, so wider margins are picked up automatically once the tabs are laid out.

A test should pin down four things. First, the six-argument `buildTabs` still produces 5-pixel margins and padding on every child. Second, the dp overload yields `Math.round(spacingDp * density)` for a few densities, including one that rounds up, such as 1.5 with 5 dp giving 8. Third, `dpToPx` returns 0 for 0 dp. Fourth, ids, texts and the selected state match between the two entry points for the same titles and default index.

@@ -43,6 +43,14 @@
 	}
 
 	/**
+	 * Converts density-independent pixels to whole screen pixels for this context.
+	 */
+	public static int dpToPx(Context context, float dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
+
+	/**
 	 * 强制隐藏输入法键盘
 	 */
 	public static void hideKeyboard(Context context, EditText mSearch) {
@@ -51,6 +59,19 @@
 	}
 	
 	public static void buildTabs(Context context,LinearLayout layout,ViewPager viewpager,int defaultIndex,List<String> tabTitles,int tabWidth){
+		buildTabsWithSpacing(context, layout, viewpager, defaultIndex, tabTitles, tabWidth, 5);
+	}
+
+	/**
+	 * Builds the tabs with margins and padding given in density-independent pixels, so the
+	 * spacing between tabs looks the same on every screen density.
+	 */
+	public static void buildTabs(Context context,LinearLayout layout,ViewPager viewpager,int defaultIndex,List<String> tabTitles,int tabWidth,float spacingDp){
+		buildTabsWithSpacing(context, layout, viewpager, defaultIndex, tabTitles, tabWidth,
+				dpToPx(context, spacingDp));
+	}
+
+	private static void buildTabsWithSpacing(Context context,LinearLayout layout,ViewPager viewpager,int defaultIndex,List<String> tabTitles,int tabWidth,int spacingPx){
 		//1.先移除所有
 		layout.removeAllViews();	
 		
@@ -61,14 +82,14 @@
 		for(int i=0;i<size;i++){
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tabWidth,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Margins and padding here are raw pixels, not density-independent units.
-			params.leftMargin = 5;
-			params.rightMargin = 5;
+			// Margins and padding here are spacingPx screen pixels; the dp overload converts first.
+			params.leftMargin = spacingPx;
+			params.rightMargin = spacingPx;
 			TextView addView = new TextView(context);// 新加进去的view
 			addView.setTextAppearance(context, StyleIds.tabTitleText);
 			addView.setBackgroundResource(DrawableIds.tabTitleBg);
 			addView.setGravity(Gravity.CENTER);// 文字居中
-			addView.setPadding(5, 5, 5, 5);
+			addView.setPadding(spacingPx, spacingPx, spacingPx, spacingPx);
 			addView.setId(i);
 			addView.setText(tabTitles.get(i));
 			addView.setTextColor(context.getResources().getColorStateList(
